The test helpers can only set up a school with a single structure. Calling the school setup twice to get a second building saves the school row twice, so any test that needs a school with several structures either gets a duplicated school or has to hand-write the structure and floor rows itself. Tests should be able to describe a school with any number of structures, each with its own floors, in one call. They should also be able to add a structure to a school saved earlier. Existing one-structure setups must keep working unchanged.

Today saveSchool takes a school name, one structure name and that structure's floors. It saves one "School" row, then one "School_structures" row whose "Floors" field is the number of floors passed, then one "School_struc_floors" row per floor, in the order given. That covers the simple case, but the helper only knows about one structure.

The gap shows as soon as a test needs a campus with two buildings. The obvious move is to call saveSchool twice with the same school name, but each call starts with save("School", "School", school), so the school row is written twice. Whatever screen lists schools would then probably show the name twice, and the test would be checking a state no real data has. The only other option is to skip the helper and write the save calls for "School_structures" and "School_struc_floors" in the test itself, which repeats the field names and makes it easy to get the "Floors" count out of step with the floor rows.

What I want is to describe a whole school in one call, with the school row saved once and every structure and its floors after it. I also want a separate step that adds one structure, with its "Floors" count and its floor rows, to a school already saved. A test might save a school, start the activity, and then add a building to see whether a refresh picks it up. The same step is the natural building block for the whole-school call.

For describing several structures in one argument list, a plain varargs of strings does not work: the floors of one structure would run into the name of the next. A small value type that pairs a structure name with its floors fixes that. A factory method named structure keeps call sites short, for example saveSchool("North High", structure("Main", "1", "2"), structure("Annex", "G")). A map from structure name to floors would also work, but it is noisier to build inline and a HashMap would lose the order in which the rows are saved. That order matters if the app probably lists structures in creation order.

The new whole-school overload takes the school name and then Structure varargs. It saves the "School" row once, then, for each structure in turn, calls the new saveStructure with the structure's name and floors. saveStructure holds exactly the two statements the current saveSchool ends with: the "School_structures" row with "Floors" set to floors.length, and one "School_struc_floors" row per floor. The existing three-argument saveSchool becomes a one-liner that builds a single Structure and hands it to the new overload, so its rows, their order and their field values stay exactly what they are now.

Overload resolution needs checking, since both saveSchool methods end in varargs. A call such as saveSchool(school, "Main", "1", "2") only matches the String form, because the other expects Structure values after the school. A call passing Structure values only matches the new form. A call with just the school name can only match the new form, because the String form needs a structure name, and it saves a school with no structures. That is a legitimate setup for testing an empty structure list. Inside the old method the parameter is called structure and the factory is also called structure, but Java keeps method names and variable names apart, so structure(structure, floors) calls the factory with the string.

As an example, saveSchool("S", "Main", "1", "2") today saves School S, then School_structures S/Main with Floors 2, then floors 1 and 2 under Main. With the new lines it delegates and produces the same four rows in the same order. saveSchool("S", structure("Main", "1", "2"), structure("Annex", "G")) cannot be written today. With the new lines it saves School S once, then Main with Floors 2 and its two floor rows, then Annex with Floors 1 and its floor G, six rows in all. A later saveStructure("S", "Gym", "1") adds Gym with Floors 1 and one floor row without touching the school row.

Some edges stay open. A structure with no floors gets "Floors" 0 and no floor rows, which is consistent with what the current loop does for an empty array. Two structures given the same name under one school would save two structure rows; the helper does not stop that, just as it does not stop duplicates today. Also, statuses filters reports only by school and floor, so two structures that share a floor name such as "1" would have their reports mixed. Tests using several structures should probably give their floors distinct names until reports can be told apart by structure. I am not changing statuses, because I cannot be sure reports carry a structure field.

Nothing else needs to change: unique, goOffline, idleUntil, the list helpers and the existing saveSchool signature stay as they are, and all current callers compile and save the same rows.

The first test worth writing with this seeds a school with two structures, opens the school, and checks that rows shows both structure names and that tapping each one lists only its own floors. A second test saves a school, then calls saveStructure and checks that the added structure shows up after a reload with its floor count right. Both pin down that the school row exists once and that floors stay attached to the right structure.

@@ -38,9 +38,36 @@
         return object;
     }
 
+    /** A structure of a school, with its floors in the order they are saved. */
+    static class Structure {
+        final String name;
+        final String[] floors;
+
+        Structure(String name, String... floors) {
+            this.name = name;
+            this.floors = floors;
+        }
+    }
+
+    static Structure structure(String name, String... floors) {
+        return new Structure(name, floors);
+    }
+
     /** A school with one structure of the given floors. */
     static void saveSchool(String school, String structure, String... floors) throws Exception {
+        saveSchool(school, structure(structure, floors));
+    }
+
+    /** A school, saved once, with each of the structures and their floors in order. */
+    static void saveSchool(String school, Structure... structures) throws Exception {
         save("School", "School", school);
+        for (Structure structure : structures) {
+            saveStructure(school, structure.name, structure.floors);
+        }
+    }
+
+    /** Adds a structure of the given floors to a school saved before. */
+    static void saveStructure(String school, String structure, String... floors) throws Exception {
         save("School_structures", "School", school, "Structure_name", structure, "Floors", floors.length);
         for (String floor : floors) {
             save("School_struc_floors", "School", school, "Structure", structure, "Floor", floor);
